When a weigh item's status changes, the three tab titles are refreshed by three copies of the same view lookup and count formatting. A change to the tab layout would have to be repeated in each. Keep that knowledge in one place, with titles and counts unchanged.

The handler for OnChangeStatusWeighItem does the same job three times. For each tab it reads a count, casts the tab's custom view to a LinearLayout, takes child 1 as a TextView, and sets a formatted title on it. Only the tab, the string resource and the count query differ. The fragile part is the cast and the index 1, which encode how the tab view is laid out. If that layout changes and one copy is missed, a ClassCastException or a null child ends up in the handler's catch, and that title, plus any after it, silently keeps its old count.

I move the lookup and formatting into one private method, updateTabCount, which takes the tab, the title resource and the count. I considered passing a position instead and doing getTabAt and the null check inside as well. But the count would then be an argument evaluated before the check, so the database would be queried even for a tab that does not exist. Keeping the null check and the query in the handler preserves the present order: check the tab, query, then touch the view.

The new method has no try/catch of its own. An exception must still reach the handler's catch and stop the remaining updates, as it does now; catching it inside would let later tabs carry on after a failure. The method is private, so the dialog that creates this fragment through newInstance and the child fragments that use InteractionWithParentData are unaffected.

With a not-weighed count of 5, the present lines format R.string.not_weight with "5" and set it on child 1 of the first tab's view; the new lines pass 5 to updateTabCount, which builds the same string for the same child. A count of 0 on the second tab likewise still reaches R.string.confirmed_not_send_kitchen as "0". A test should post the event with three different counts and check that each title shows its own, since swapped resources or tabs are the likeliest slip here.

@@ -380,6 +380,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Rewrites the title of a tab that already has its custom view; the title is child 1 of that
+     * view. Exceptions are left to the caller.
+     */
+    private void updateTabCount(TabLayout.Tab tab, int titleResId, int count) {
+        TextView titleTxt = (TextView) ((LinearLayout) tab.getCustomView()).getChildAt(1);
+        titleTxt.setText(String.format(getString(titleResId), String.valueOf(count)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnChangeStatusWeighItem event) {
         try {
@@ -387,22 +396,19 @@
             TabLayout.Tab tabNotSend = tlTypeWeighItem.getTabAt(0);
             if (tabNotSend != null) {
                 int count = SQLiteWeighItemBL.getInstance().getCountWeighItemForNotWeigh();
-                TextView notSendWeighTxt = (TextView) ((LinearLayout) tabNotSend.getCustomView()).getChildAt(1);
-                notSendWeighTxt.setText(String.format(getString(R.string.not_weight), String.valueOf(count)));
+                updateTabCount(tabNotSend, R.string.not_weight, count);
             }
 
             TabLayout.Tab tabNotSendKitchen = tlTypeWeighItem.getTabAt(1);
             if (tabNotSendKitchen != null) {
                 int count = SQLiteWeighItemBL.getInstance().getCountWeighItemForConfirmedWeighing(true);
-                TextView notSendKitchenTxt = (TextView) ((LinearLayout) tabNotSendKitchen.getCustomView()).getChildAt(1);
-                notSendKitchenTxt.setText(String.format(getString(R.string.confirmed_not_send_kitchen), String.valueOf(count)));
+                updateTabCount(tabNotSendKitchen, R.string.confirmed_not_send_kitchen, count);
             }
 
             TabLayout.Tab tabSentKitchen = tlTypeWeighItem.getTabAt(2);
             if (tabSentKitchen != null) {
                 int count = SQLiteWeighItemBL.getInstance().getCountWeighItemForConfirmedWeighing(false);
-                TextView sentKitchenTxt = (TextView) ((LinearLayout) tabSentKitchen.getCustomView()).getChildAt(1);
-                sentKitchenTxt.setText(String.format(getString(R.string.confirmed_sent_kitchen), String.valueOf(count)));
+                updateTabCount(tabSentKitchen, R.string.confirmed_sent_kitchen, count);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
